The people header repeats the same null check around every biography row: job, birthday, astro, country, original title and gender each sit in their own `if` block before the same row-building call. Building a row also inflates the label and the value by hand and colours each one separately on tablets. Adding a biography field means copying yet another guarded block, and it is easy to forget the guard. The rows should be built with far less repetition. The output must stay exactly as it is: same rows, same order, same skipping of missing fields, same tablet colours.

For a non-company person with a biography, `init(People)` adds one "label : value" row per non-null biography field. Six of the seven fields use the same shape. An `if (bio.getX() != null)` block wraps a single `setInfos(infos, label, bio.getX(), isTablet)` call, and the field getter is written twice. Only the age differs. Its value is built by concatenating `bio.getAge()`, a space and the `years_old` string before the call. The null test matters there: concatenating a null age would produce the text "null" followed by the suffix rather than nothing.

Every one of those guards protects the same thing: no row for a missing value. That decision belongs in `setInfos` itself, because only `setInfos` knows what a row is. So `setInfos` will return at once when `val` is null. The six plain fields then become one line each, and the getter is written once. The age keeps its own `if`. Inside `setInfos` its value is already a non-null string with a suffix, so only the caller can tell whether the age was missing. I also update the comment above the rows so it says who skips the nulls and why the age is still guarded.

I considered a second overload of `setInfos` that takes a suffix, so the age could lose its guard too. But I don't know the declared type of `bio.getAge()`. The concatenation works whether it is a String or a number, while a String parameter would only compile for the first. Keeping the one special case explicit is safer than guessing a type.

The second repetition is inside `setInfos`. The label and the value are each inflated with a null root through the same `LayoutInflater`, and each gets the same `textColorLight` colour in the tablet branch. I move that into one small private helper. It inflates a given layout id with a null root and, on tablets, applies the light colour. The old comment about losing the XML root's layout parameters moves with the inflation, since it describes exactly that call. `setInfos` then asks the helper for its label and its value, and the separate colour block goes away.

The helper looks up the inflater service and the colour once per text view instead of once per row. That costs a couple of cheap calls per row on a header with at most seven rows, so I accept it for the simpler code. The order of events changes a little: each view is now coloured right after inflation, before the horizontal container is created. Nothing reads the views in between, so the result is the same.

On the visible output, take a biography with job "Acteur", age 30 and every other field null. Today the job block adds "Métier : " with "Acteur", the age block adds "Âge : " with "30 " plus the years_old text, and the other five blocks are skipped. After the change the job call adds the same row. The age still goes through its guard and adds the same row. The five null fields reach `setInfos`, which returns before inflating anything, so no row appears. On a tablet both text views of each row still get `textColorLight`; on a phone neither is touched.

One behaviour of `setInfos` does change. Before, a direct call with a null value would still add a row showing "Type : " with an empty value. Now it adds nothing. No caller in this class passes a null without first checking it, and the method is private, so nothing outside can notice. Its leading comment changes to say that only calls with a value add a row. The public constructors, including the three-argument one that `PeopleHeaderContainer` calls with a People, are untouched. The visibility rule for a missing biography or a company is untouched too.

A test should inflate the header with a People whose biography has a mix of null and non-null fields. It should check that the infos container's child count equals the number of non-null fields, that the rows keep the order job, birthday, age, astro, country, original title, gender, and that the age row ends with the years_old text. A tablet-configured run should confirm that both text views in every row carry the light colour.

@@ -105,35 +105,20 @@
         if (bio != null && !people.getType().equals("company")) {
 
             // Rows are added in a fixed order: job, birthday, age, astro, country, original title,
-            // gender. Each null field is skipped.
-            if (bio.getJob() != null) {
-                setInfos(infos, "Métier", bio.getJob(), isTablet);
-            }
-
-            if (bio.getBirthday() != null) {
-                setInfos(infos, "Anniversaire", bio.getBirthday(), isTablet);
-            }
+            // gender. setInfos skips each null field; the age keeps its own check because its
+            // value is formatted before the call.
+            setInfos(infos, "Métier", bio.getJob(), isTablet);
+            setInfos(infos, "Anniversaire", bio.getBirthday(), isTablet);
 
             if (bio.getAge() != null) {
                 // An age of 30 becomes "30 " followed by the years_old string.
                 setInfos(infos, "Âge", bio.getAge() + " " + getResources().getString(R.string.years_old), isTablet);
             }
 
-            if (bio.getAstro() != null) {
-                setInfos(infos, "Astro", bio.getAstro(), isTablet);
-            }
-
-            if (bio.getCountry() != null) {
-                setInfos(infos, "Pays", bio.getCountry(), isTablet);
-            }
-
-            if (bio.getTitleOriginal() != null) {
-                setInfos(infos, "Titre original", bio.getTitleOriginal(), isTablet);
-            }
-
-            if (bio.getGender() != null) {
-                setInfos(infos, "Genre", bio.getGender(), isTablet);
-            }
+            setInfos(infos, "Astro", bio.getAstro(), isTablet);
+            setInfos(infos, "Pays", bio.getCountry(), isTablet);
+            setInfos(infos, "Titre original", bio.getTitleOriginal(), isTablet);
+            setInfos(infos, "Genre", bio.getGender(), isTablet);
         } else {
             this.setVisibility(GONE);
         }
@@ -145,21 +130,16 @@
     }
 
     private void setInfos(LinearLayout infos, String type, String val, boolean isTablet) {
-        // Each call adds one horizontal row to infos, after any rows already there.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null value adds no row, so callers can pass biography fields without checking them.
+        if (val == null) {
+            return;
+        }
 
-        // With a null root, the inflated text views lose the layout parameters declared on their
-        // XML roots.
-        FontTextView label = (FontTextView) inflater.inflate(R.layout.text_view_people_header_label, null);
-        FontTextView value = (FontTextView) inflater.inflate(R.layout.text_view_people_header_value, null);
+        // Each call with a value adds one horizontal row to infos, after any rows already there.
+        FontTextView label = inflateInfoText(R.layout.text_view_people_header_label, isTablet);
+        FontTextView value = inflateInfoText(R.layout.text_view_people_header_value, isTablet);
 
         LinearLayout container = new LinearLayout(getContext());
-
-        if (isTablet) {
-            int color = ContextCompat.getColor(getContext(), R.color.textColorLight);
-            label.setTextColor(color);
-            value.setTextColor(color);
-        }
 
         // The label gets " : " appended, so "Pays" shows as "Pays : " followed by the value.
         label.setText(type + " : ");
@@ -171,4 +151,18 @@
 
         infos.addView(container);
     }
+
+    private FontTextView inflateInfoText(int layoutId, boolean isTablet) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // With a null root, the inflated text view loses the layout parameters declared on its
+        // XML root.
+        FontTextView text = (FontTextView) inflater.inflate(layoutId, null);
+
+        if (isTablet) {
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorLight));
+        }
+
+        return text;
+    }
 }
